The search box offers no way to empty it by hand except deleting the text character by character, and on the selection screens every deletion starts another search. Users need a small clear button at the end of the row that shows only while there is text. Tapping it should empty the field, report one empty search, leave the cursor in the field, and not count as a click on the box. It should appear on every screen by default, disappear when a screen empties the field itself, and be possible to switch off per screen.

The row today holds a search icon and an EditText with weight 1, and that is all a user can touch. Code can empty the field through clearSearchBox, but nothing on the row itself leads there. Someone who wants to start over has to hold backspace or select everything, which is awkward in a single-line field at 14 sp.

The cost goes beyond the user's patience. afterTextChanged hands the whole current text to mOnSearchBox after each change, so every intermediate string on the way to empty is a search in its own right. Many selection screens set themselves as that listener, and each of them probably filters a list on every call, so the discarded prefixes cause work nobody asked for.

Take a field that contains "zhang" and a user who deletes with single backspaces. Under the present lines the listener receives "zhan", "zha", "zh", "z" and finally the empty string: five calls, four of them for text the user never meant to search. With a clear button, one tap goes through clearSearchBox, the watcher runs once for that setText, and the listener receives a single empty string.

I want the button to call clearSearchBox rather than set the text on its own path. That method already relies on the watcher to tell the search listener, and its comment says so. A tap therefore looks to the listener exactly like a screen clearing the field from code, and no activity needs a new callback to learn about it.

Whether the button shows should follow from the text and not from who changed it. I put the update in afterTextChanged, because typing, pasting, clearSearchBox and a direct setText on the inner field all pass through it. That matters because getSearchEt hands out the live EditText, and ProjectSelectActivity empties the field through that getter. A flag maintained only inside clearSearchBox would leave a stray button behind there. The update runs before the search listener is called and reads the live length, so a listener that rewrites the text triggers a nested update that leaves the button right for the final text.

I considered a compound drawable inside the EditText instead of a third child. It would save a view, but it needs a touch listener that compares coordinates with the drawable bounds, and a tap on it could still reach the field's own click listener. ReportInfoSelectActivity uses that click callback for its own purpose, so a tap on the clear button must not trigger it. A separate ImageView has its own click listener, which keeps the two gestures apart without any coordinate arithmetic.

The button is GONE rather than INVISIBLE when there is nothing to clear. An empty box then keeps its present layout, with the field filling all the space beside the search icon, and gives up width only once there is something to clear. The existing weight does that redistribution by itself. The comment above it speaks of the space the icon leaves, which stops being accurate with two icons in the row, so it has to be reworded along with the description at the top.

Size needs some care. I give the button a width of 40 dp and let it match the row's height. In a horizontal LinearLayout with wrapped height, a child that matches the parent does not drive that height while other children wrap, so the row should not jump when the first character appears. CENTER_INSIDE keeps the platform icon centred and unstretched. Since a second dp value now has to be converted, I move the conversion into a small dpToPx helper with the same truncating cast. At a density of 1.5 the padding is still 12 pixels, and the button becomes 60 pixels wide.

On a tap I request focus for the field first and clear it afterwards. The user most likely wants to type a new term straight away, and the button is about to vanish, so focus should not be resting on it when that happens. Doing it in this order also lets the search listener have the last word, should it move focus somewhere else in response to the empty string.

Not every screen necessarily wants the button. One might treat the box mainly as something to tap, or disable the inner field through the getter, and the row is not told about the latter. I therefore want a setter that turns the button off and refreshes it at once, with the button on by default. The default is a deliberate visible change for all existing screens, while the present setters and their parameters remain as they are.

The icon also needs a spoken label for screen readers. The platform's own cancel string is already translated and requires no new resource, so I use it. A dedicated wording such as "clear" would be more precise, but it would mean adding a string in every supported language, and that can follow separately if the label proves confusing.

A test should pin down the behaviour at the edges: the button is gone on a fresh box, visible after setText("a") on the inner field, and gone again after either clearSearchBox or setText(""). Performing a click on it with "zhang" in the field should yield exactly one further search callback, with an empty string, and no box click. With the button switched off, text in the field must not bring it up, and switching it back on while text is present must show it immediately.

@@ -1,6 +1,8 @@
 /*
- * Builds itself in code as a row made of a search icon and a single-line EditText that takes the
- * remaining width. Two listeners hang off the field: after each edit the whole current text goes
+ * Builds itself in code as a row made of a search icon, a single-line EditText that takes the
+ * remaining width and a clear button that is only there while the field holds text. A tap on the
+ * button empties the field; a screen that does not want the button can switch it off.
+ * Two listeners hang off the field: after each edit the whole current text goes
  * to OnSearchBox, and a click on the field goes to OnBoxClickListener. Both are optional and can
  * be set at any time.
  */
@@ -25,6 +27,8 @@
  */
 public class SearchBox extends LinearLayout {
     private final EditText mSearchEt;
+    private final ImageView mClearIv;
+    private boolean mClearButtonEnabled = true;
     private OnSearchBox mOnSearchBox;
     private OnBoxClickListener mOnBoxClickListener;
 
@@ -44,7 +48,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(8);
         // The padding is 8 dp at the sides and half that above and below.
         setPadding(padding, padding / 2, padding, padding / 2);
         ImageView icon = new ImageView(context);
@@ -54,8 +58,23 @@
         mSearchEt.setSingleLine(true);
         mSearchEt.setHint(R.string.search_box_hint);
         mSearchEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // A width of 0 with weight 1 lets the field fill whatever space the icon leaves.
+        // A width of 0 with weight 1 lets the field fill whatever space the two icons leave.
         addView(mSearchEt, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mClearIv = new ImageView(context);
+        mClearIv.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mClearIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mClearIv.setContentDescription(context.getString(android.R.string.cancel));
+        // The button takes the height of the row, so the row does not grow when it appears.
+        addView(mClearIv, new LayoutParams(dpToPx(40), ViewGroup.LayoutParams.MATCH_PARENT));
+        updateClearButton();
+        mClearIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button disappears with the text, so the field takes the focus first.
+                mSearchEt.requestFocus();
+                clearSearchBox();
+            }
+        });
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,6 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton();
                 if (mOnSearchBox != null) {
                     mOnSearchBox.onSearchTextChanged(s.toString());
                 }
@@ -91,6 +111,15 @@
     }
 
     /**
+     * Switches the clear button on or off; it is on by default. Even when on, it only shows while
+     * the field holds text. A screen that disables the inner EditText should switch it off too.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        mClearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    /**
      * Returns the inner EditText itself, so changes made through it act on the live field.
      */
     public EditText getSearchEt() {
@@ -98,8 +127,20 @@
     }
 
     public void clearSearchBox() {
-        // Emptying the text goes through the watcher, so the search listener receives an empty
-        // string.
+        // Emptying the text goes through the watcher, so the clear button disappears and the
+        // search listener receives an empty string.
         mSearchEt.setText("");
     }
+
+    /**
+     * Shows the clear button only if it is switched on and there is text to clear.
+     */
+    private void updateClearButton() {
+        boolean visible = mClearButtonEnabled && mSearchEt.length() > 0;
+        mClearIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
